The consent dialog stacks its title, both tip texts, the link row and the two buttons one under another with fixed sizes, and nothing scrolls. When the tip texts are long, as some translations are, or the screen is short, as in landscape, the dialog can run past the screen. The agree and refuse buttons are then cut off or pushed out of reach, and the user cannot answer the one question the dialog asks. The tips and links should scroll inside a height that follows the current screen, and the buttons should always stay visible.

Today initContent puts every piece of content straight into conLLayout, in order: the first tip with a 15dp top margin, the second tip with 8dp, the centred link row with 12dp, and then the button row with 20dp. Every one of these is a plain view in a LinearLayout with WRAP_CONTENT height. No part of it can scroll, and nothing limits its height. Its total height is simply the sum of the text heights, the margins and the 40dp button row.

The two tips are the variable part. Their strings come from SLanguage under "protocol_privacy_tip1" and "protocol_privacy_tip2", and a consent notice usually runs to several sentences, longer in some languages than in others. The text is sized in DIP, so the font-scale setting does not make it grow. It still wraps into more lines on a narrow dialog, though, and a phone turned to landscape has far less height to give. The buttons come last in conLLayout, so they are the first thing that falls off the bottom once the content is taller than the window. The window probably does not scroll by itself, because conLLayout is a plain LinearLayout. A user in that state cannot reach agree or refuse. Those are the only two ways choose is called, so they are the only way the listener ever gets its answer.

I want the buttons to stay fixed and the text above them to give way. The fix is to put the two tips and the link row into a vertical LinearLayout of their own, wrap that in a ScrollView, and add the ScrollView to conLLayout in the place where the tips used to start. The button row is still added to conLLayout after it, with the same 20dp margin, so on screen the order is title, text area, buttons, as before.

A plain ScrollView with WRAP_CONTENT height is not enough. Inside a LinearLayout that is itself wrapping its content, the scroll view would take the full height of its child, and the buttons would be pushed out just as before. The scroll area needs a ceiling. There are two easy ways to set one. I could give it a fixed height in dp, but that wastes space on large screens and is still too tall in landscape on small ones. I could let the LinearLayout share space with a weight, but weights only work when the parent has a bounded height, and whether the dialog window gives conLLayout one probably depends on how SDialog sizes its window. So the scroll view caps itself. A small private subclass, MaxHeightScrollView, overrides onMeasure and limits its height to a share of the current screen height.

The cap is CONTENT_MAX_HEIGHT_RATIO, 0.45 of DisplayMetrics.heightPixels, with a floor of CONTENT_MIN_HEIGHT_DIP, 80dp, turned into pixels by the dialog's own dip2px. The view works the cap out inside onMeasure from getResources().getDisplayMetrics() rather than once in the constructor. That way, if the dialog stays up through a rotation, the next measure pass uses the new screen height and not the old one. The floor keeps a very short screen from shrinking the text area to a sliver. The ratio leaves room for the title, the margins and the button row below.

The measure logic has to respect the parent and only ever tighten. If the incoming height spec is UNSPECIFIED, it becomes AT_MOST the cap. If the spec's size is larger than the cap, it also becomes AT_MOST the cap. In any other case the spec passes through unchanged, so a parent that already offers less than the cap keeps its smaller limit. ScrollView measures its child with an unspecified height and then resolves its own height against the spec. Short content therefore still wraps to its natural height, and only content taller than the cap actually scrolls. When the text is short, the dialog looks just as it does today.

Take a portrait screen with heightPixels 1920 at density 3. The cap is 864 px, and the 80dp floor is 240 px, so the cap stays 864. Suppose the tips and links come to 1100 px. Today the whole 1100 px sits in conLLayout above the buttons, and the 15dp, 20dp and 120 px of buttons follow, which leaves the buttons at risk. With the change the text area is 864 px tall and scrolls the remaining 236 px, and the button row sits right under it. With the same text in landscape, heightPixels 1080, the cap is 486 px, and the buttons still fit. If the text is only 400 px, the scroll view is 400 px tall with nothing to scroll, and the layout matches the current one.

The margins need some thought. The first tip's 15dp top margin belongs to the gap between the title and the text. If it stayed on the tip inside the scroll content, it would scroll away with the text. So it moves onto the scroll view's own layout params, and the tip gets plain params with no margin. The second tip keeps its 8dp and the link row keeps its 12dp, because those gaps fall between items that scroll together. The links stay inside the scroll area and are not pinned below it. They sit right under the second tip, which tells the user what they are, and pinning them would use up fixed height that the buttons need on short screens.

The user should be able to see that there is more text. I turn on the vertical scroll bar and give the scroll view a vertical fading edge of 12dp, so the text fades out at whichever end still has content. Over-scroll is set to OVER_SCROLL_IF_CONTENT_SCROLLS, so short content that fits does not bounce or glow when touched.

The subclass is a private static nested class and takes the context, the ratio and the floor in pixels through its constructor. Being static, it cannot call the dialog's dip2px, which is why the floor arrives already converted. I call the helper contentMaxHeight and not getMaxHeight, so that it cannot be mistaken for, or later clash with, a framework getter of that name. The only new imports are ScrollView and DisplayMetrics, both from the platform. MeasureSpec comes through ScrollView's inheritance from View.

Nothing a caller sees changes. The constructor still takes the context, the two URLs and the listener in the same order. The link labelled "user_protocol" still opens privacyUrl and the one labelled "privacy" still opens policyUrl, and neither closes the dialog. Refuse and agree keep their colours, their 120x40 dp size and their margins, and both still go through choose, which dismisses the dialog first and then passes false or true to the listener when there is one. Callers that build the dialog from their data centre's URLs keep working without any change.

The comments have to follow the code. The header comment says every row is added to conLLayout in turn. That is now true only of the scroll area and the button row, so it has to describe the tips and links living inside a capped scrolling area. The class javadoc gains a sentence saying the text scrolls while the buttons stay in view. The comment on the first tip still places its 15dp gap on the tip itself and must say that the gap now belongs to the scroll area.

A test should pin down three things. First, with long tip strings and a short display, the button row's bottom edge stays inside the window and both buttons still fire choose. Second, the scroll view's measured height never goes above 0.45 of heightPixels when that is larger than 80dp, and never goes below the smaller of the floor and its content. Third, with short strings the scroll view's measured height equals its content's height. That last check guards the claim that short text looks the same as it does today.

One edge case remains, where 80dp is more than 0.45 of a tiny screen's height. There the floor wins, and on such a screen the buttons can still be crowded. That is deliberate, because the text has to show at least a few lines. Even in that case the parent's own AT_MOST limit still applies on top of the floor.

@@ -1,7 +1,9 @@
 /*
  * Builds a consent dialog in a fixed order: the base title, two tip lines, a centered row of two
- * links, then a row with the refuse and agree buttons. Each row is added to conLLayout in turn, so
- * the order of these calls is the order on screen. Tapping a link opens a page and leaves the
+ * links, then a row with the refuse and agree buttons. The tips and links go into a scrolling area
+ * whose height is capped to a share of the screen, and that area and then the button row are added
+ * to conLLayout, so the buttons stay on screen however long the text runs. The order of these calls
+ * is the order on screen. Tapping a link opens a page and leaves the
  * dialog open. Both buttons go through choose, which dismisses the dialog and then passes false or
  * true to the listener when one was given.
  */
@@ -10,11 +12,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.s.core.common.SUtils;
@@ -23,8 +27,19 @@
 /**
  * Consent dialog for the user agreement and the privacy policy. Each link opens its page in
  * SWebActivity while the dialog stays up; only agree or refuse closes it and answers the listener.
+ * Long tip texts scroll above the buttons, so agree and refuse are always within reach.
  */
 public class SProtocolDialog extends SDialog {
+    /**
+     * Share of the current screen height the tips and links may take before they scroll.
+     */
+    private static final float CONTENT_MAX_HEIGHT_RATIO = 0.45f;
+    /**
+     * Lowest cap in dp the scrolling area is ever given, so a very short screen still shows some
+     * of the text.
+     */
+    private static final int CONTENT_MIN_HEIGHT_DIP = 80;
+
     private String privacyUrl;
     private String policyUrl;
     private SProtocolsChosenListener listener;
@@ -51,17 +66,28 @@
         // There is nothing to go back to, so the base back arrow is hidden.
         backTV.setVisibility(View.GONE);
 
-        // The main tip is 15dip dark grey text with a 15dp gap above it. The second tip below is
-        // smaller and lighter, 13dip grey, with an 8dp gap.
+        // The tips and links can run long in some languages or on short screens, so they live in
+        // a scrolling area whose height is capped. The buttons stay outside it and always show.
+        LinearLayout scrollContent = new LinearLayout(context);
+        scrollContent.setOrientation(LinearLayout.VERTICAL);
+        MaxHeightScrollView contentScroll = new MaxHeightScrollView(context, CONTENT_MAX_HEIGHT_RATIO, dip2px(CONTENT_MIN_HEIGHT_DIP));
+        contentScroll.setVerticalScrollBarEnabled(true);
+        contentScroll.setVerticalFadingEdgeEnabled(true);
+        contentScroll.setFadingEdgeLength(dip2px(12));
+        contentScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        contentScroll.addView(scrollContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The main tip is 15dip dark grey text; the 15dp gap above it belongs to the scrolling
+        // area so it does not scroll away. The second tip below is smaller and lighter, 13dip
+        // grey, with an 8dp gap.
         TextView tip1Tv = createText(SLanguage.getInstance().getLocalizedString("protocol_privacy_tip1"), 15, Color.rgb(60, 60, 60));
         LinearLayout.LayoutParams tip1Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tip1Params.topMargin = dip2px(15);
-        conLLayout.addView(tip1Tv, tip1Params);
+        scrollContent.addView(tip1Tv, tip1Params);
 
         TextView tip2Tv = createText(SLanguage.getInstance().getLocalizedString("protocol_privacy_tip2"), 13, Color.rgb(130, 130, 130));
         LinearLayout.LayoutParams tip2Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tip2Params.topMargin = dip2px(8);
-        conLLayout.addView(tip2Tv, tip2Params);
+        scrollContent.addView(tip2Tv, tip2Params);
 
         // Links: user agreement and privacy policy
         LinearLayout linkLayout = new LinearLayout(context);
@@ -73,7 +99,13 @@
         linkLayout.addView(createLink(SLanguage.getInstance().getLocalizedString("privacy"), policyUrl));
         LinearLayout.LayoutParams linkParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linkParams.topMargin = dip2px(12);
-        conLLayout.addView(linkLayout, linkParams);
+        scrollContent.addView(linkLayout, linkParams);
+
+        // The scrolling area takes the tips' old place in conLLayout, with the 15dp gap under the
+        // title.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        scrollParams.topMargin = dip2px(15);
+        conLLayout.addView(contentScroll, scrollParams);
 
         // Buttons: refuse and agree
         LinearLayout buttonLayout = new LinearLayout(context);
@@ -157,4 +189,38 @@
         });
         return link;
     }
+
+    /**
+     * ScrollView that never grows past a share of the current screen height. The cap is worked out
+     * on every measure pass, so it follows rotation while the dialog is shown. Content shorter
+     * than the cap keeps its own height and does not scroll.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        private final float maxHeightRatio;
+        private final int minHeightPx;
+
+        MaxHeightScrollView(Context context, float maxHeightRatio, int minHeightPx) {
+            super(context);
+            this.maxHeightRatio = maxHeightRatio;
+            this.minHeightPx = minHeightPx;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = contentMaxHeight();
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // Only ever tighten the parent's limit: a smaller limit from the parent still wins.
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private int contentMaxHeight() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int maxHeight = (int) (metrics.heightPixels * maxHeightRatio);
+            return Math.max(maxHeight, minHeightPx);
+        }
+    }
 }
